Binding a row of the BLE help list fails unhelpfully when a view exists under one of the expected ids but is of the wrong type. Examples are a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. Today that surfaces as a bare ClassCastException that does not say which id was at fault. Missing views already get a clear message with the resource name.

A wrong-typed view should fail just as clearly. It should stay a ClassCastException, but its message should name the offending id, the class found and the class expected. Missing-view behaviour and the order of checks must stay as they are.

Today `bind` walks the three ids in order and handles two outcomes well. If a lookup returns null, the labelled block is left with `id` still holding that id. The code after the block then turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it builds the binding.

There is a third outcome the method does not really handle: a view exists under the id but has another type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `AppCompatTextView` local inserts a cast at that point. The existing comment already admits a view of another type throws ClassCastException there.

The same applies to the root. The constructor call casts `rootView` to `ConstraintLayout`, and if the row layout's root were anything else the cast fails at the very end.

In both cases the exception text comes from the runtime cast. It names two classes but not the id or the layout. With one image id and two text ids of the same type, a cast failure on a text view cannot tell iv_ble_help_des apart from iv_ble_help_title.

This is not only theoretical. The AppCompat inflater swaps plain TextView and ImageView tags for their AppCompat variants, but only when the inflating context goes through AppCompat. Inflating the row with a LayoutInflater taken from a plain context probably yields an `android.widget.TextView` under iv_ble_help_des. In that case `bind` fails on the description with a message that points nowhere useful. The adapters take the inflater from `parent.context`, which is probably an AppCompat activity, so they should keep working. The binding itself should still report the wrong-type case properly.

I want each lookup kept as a plain `View`, then checked right after the null check against the expected class. If the check fails, it throws a ClassCastException whose message carries the id's resource name, the class actually found and the class expected. The root gets the same treatment just before construction, and the constructor call then casts the already-verified locals.

I am keeping ClassCastException rather than switching to something like IllegalStateException. Whoever calls `bind` today and catches or expects a cast failure gets the same exception type, and only the message improves. The missing-view path keeps its NullPointerException and its exact text.

The alternative the code itself suggests is to reuse the `missingId` block, breaking out with the bad id and reporting it in the shared throw. I am not doing that. That throw says "Missing required view", which would be false for a view that is present, and it throws NullPointerException, which would change the exception type for wrong-typed views. A separate small private helper is clearer. It takes the root for resource lookup, the id, the found view and the expected class, and uses `Class.isInstance` with `getResources().getResourceName(id)` as the existing throw does. All three lookups can use it without repeating the message-building.

Ordering has to be preserved exactly. Today the icon lookup and its cast come first, then the description, then the title, and the root cast comes last inside the constructor call. With the new lines, each type check sits immediately after its own null check, and the root check sits directly before construction. Some inputs trigger more than one problem. A missing title under a root that is not a ConstraintLayout still gives the missing-view NullPointerException, as it does now, because the root is only examined after all three lookups succeed. A wrong-typed icon plus a missing description still fails on the icon first, with a cast error, as today.

Take a row where all three ids exist, the root is a ConstraintLayout, and iv_ble_help_des holds a plain TextView. Under the present lines the icon binds and the description assignment throws a ClassCastException from the runtime cast. Its message names TextView and AppCompatTextView but not the id. Under the new lines the icon passes its check and the description is found, non-null, and fails `isInstance`. The thrown ClassCastException reads "View with ID: " followed by the resource name of iv_ble_help_des, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a row whose root is a FrameLayout with all three children correctly typed. Today that throws a ClassCastException at the constructor call. With the new lines all three checks pass. The root check then throws a ClassCastException saying the root of item_ble_help_list is android.widget.FrameLayout and a ConstraintLayout was expected.

A correctly built row behaves exactly as before. Every check passes, the casts succeed, and the fields the adapters use (`devIcon`, `helpTitle`, `helpDesc`) get the same views.

Two comments become false and need mending. The one inside `bind` describing the generic lookup and the assignment-time cast no longer matches, so it should describe the explicit type check. The file header says `bind` throws only for a missing view, so it should also mention a wrong-typed view or root. The `missingId` comment stays accurate, since that block still exits only on a missing view.

Tests should pin down four things. First, the missing-view NullPointerException and its text are unchanged for each of the three ids. Second, a wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root with valid children gives the root message. Fourth, a missing child takes precedence over a bad root, and an earlier wrong-typed child takes precedence over a later missing one.

@@ -2,7 +2,9 @@
  * Exposes the image view and the two text views of the item_ble_help_list row layout. Either
  * inflate overload builds the row detached and, if asked, adds it to the parent before passing the
  * root to bind. bind checks each id in turn and returns the binding only when all three were
- * found. Otherwise it throws with the resource name of the first one that was not.
+ * found with the expected types under a ConstraintLayout root. Otherwise it throws with the
+ * resource name of the first one that was missing, or a ClassCastException naming the first id
+ * whose view, or the root, has the wrong type.
  */
 package app.label.binding;
 
@@ -73,30 +75,52 @@
     int id;
     missingId: {
       id = R.id.iv_ble_dev_icon;
-      // The lookup is generic, so the found view is cast to AppCompatImageView on assignment; a
-      // view of another type under this id throws ClassCastException here.
-      AppCompatImageView devIcon = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is kept as a plain View and its type checked right after, so a view of
+      // another type under this id fails with its resource name instead of a bare cast error.
+      View devIcon = ViewBindings.findChildViewById(rootView, id);
       if (devIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, devIcon, AppCompatImageView.class);
 
       id = R.id.iv_ble_help_des;
-      AppCompatTextView helpDesc = ViewBindings.findChildViewById(rootView, id);
+      View helpDesc = ViewBindings.findChildViewById(rootView, id);
       if (helpDesc == null) {
         break missingId;
       }
+      requireType(rootView, id, helpDesc, AppCompatTextView.class);
 
       id = R.id.iv_ble_help_title;
-      AppCompatTextView helpTitle = ViewBindings.findChildViewById(rootView, id);
+      View helpTitle = ViewBindings.findChildViewById(rootView, id);
       if (helpTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, helpTitle, AppCompatTextView.class);
 
-      return new ItemBleHelpListBinding((ConstraintLayout) rootView, devIcon, helpDesc, helpTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_ble_help_list is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemBleHelpListBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) devIcon, (AppCompatTextView) helpDesc,
+          (AppCompatTextView) helpTitle);
     }
     // Reports the id last assigned, for example iv_ble_help_des when the icon exists but the
     // description does not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource of id, the class found and the class expected
+   * when view is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
